On the goods detail screen, a buy or add-to-cart tap without a session opens the login page and is then forgotten. The detail stays as fetched with the user level from before login, and add-to-cart also opens its dialog on the way to login. Tapping before the detail has loaded does nothing. I want the detail fetched again once the user has logged in, and the interrupted tap carried on, even if the screen is recreated meanwhile. Returning without logging in should drop the tap. An early tap should wait for the detail, fetching it again if loading failed.

The screen asks for its detail exactly once, while initView runs, and that request carries the user level from AccountHelper at that moment. If nobody is logged in, the level sent belongs to a visitor without a session. Logging in later from this screen changes nothing here, because no other code path repeats the request.

That matters because what the order screen is told comes from that result. The buy dialog puts dataBean.getLevlowest() into minBuyCount, and the level is a parameter of the fetch, so the minimum probably depends on it. A user who logs in halfway can therefore be held to a minimum that was answered for somebody else.

The buttons have a related gap. A buy tap without a session calls goActivity and returns, and nothing records that the user wanted to buy. The add-to-cart handler calls goActivity without returning, so when its dialog already exists it also shows that dialog as the login page opens. A tap made before the dialogs exist finds a null field and ends with no visible effect, and if the load failed, it stays that way for the whole visit.

I see these as one problem: a tap that has to wait for something gets lost, and the thing it waits for is never refreshed. So I want one remembered action, buy or cart, and one method that loads the detail and can be called again. When a load succeeds for a logged-in user, the remembered tap is carried on.

For the repeat I call performClick on the same button instead of showing the dialog directly. The buy handler asks for user info before it decides between the dialog and a hint, and going straight to the dialog would skip that decision. Repeating the tap sends it through the same checks a finger would. The price is one more user-info request when a buy tap had to wait for the detail, which I accept because the handler wants fresh data anyway.

The alternative the code suggests is to start login with a result code and resume in the result callback. That only covers a login started here, and it needs the login page to return a result, which I would have to check. Looking at the session in onResume also covers a user who logs in on some other screen and then comes back, and it needs nothing from the login page except that it returns here, which it probably does.

The resume rule is short. If there is no session, any remembered tap is dropped, so backing out of login does not open a dialog later by surprise. If there is a session but the current detail was requested without one, the detail is loaded again. On an ordinary first start with a session the load has already been made with it, so onResume does nothing. This relies on the base class running initView before the first resume, which is probably the case and worth confirming.

Two requests can overlap. The visitor's fetch may still be open when the user goes to login, and its answer could arrive after the new one and overwrite it. Each load therefore takes a number, and onSuccess ignores an answer whose number is no longer the latest. The visitor's answer may also arrive on the way back, just before onResume. It is still the latest then, so it fills the screen, but the remembered tap is held back because that detail was not requested for the session.

Both dialog fields go back to null at the start of each load. Otherwise a failed reload would leave the visitor's dialogs in place and the buttons would keep opening them. With null fields, the next tap by a logged-in user takes the waiting path: if a load is still running it only records the action, and if none is running it starts one. That also gives a failed first load a way to recover, since onFinish clears the loading mark for the latest request.

Take goods whose minimum is 10 at the visitor level and 2 at the user's own level. Today the visitor taps buy, logs in, comes back, taps buy again, and the order screen receives a minBuyCount of 10. Afterwards, goLoginFor stores ACTION_BUY, onResume finds a session and a detail requested without one, and the reload brings 2. The buy tap then repeats by itself, and if the user-info check passes, the dialog that opens is built from the new detail.

For the second case, a logged-in user taps add-to-cart while the first request is still running. Today mNiceDialog is null and nothing follows. Afterwards ACTION_CART is stored, no second request starts because detailLoading is true, and when the detail arrives the cart dialog opens once. If a buy tap comes later while still waiting, it replaces the cart tap, so only the last wish is honoured.

The buy dialog checks the session again when the user confirms, and without one it sends them to login and closes. I route that through the same helper, so the buy tap resumes after login there too. The amount typed into the closed dialog is not kept, and the reopened dialog starts from the new detail's values. That seems right, because the minimum may have changed. The helper also marks the detail as not belonging to a session, so a user whose session ended and who logs in again gets a fresh fetch.

While the login page is in front, the system may destroy this activity. The remembered action goes into the saved instance state and is read back before onResume, so the session rule still applies to it. The recreated screen makes its own request in initView with the new session, and its success finishes the tap. Two other screens open this one with a plain intent, and the GOODS_ID extra keeps its key and meaning, so nothing changes for them.

Tests should pin down the return from login with and without a session, since those two branches are easiest to swap by accident. They should also cover a late visitor answer that must be ignored, a tap during loading that opens exactly one dialog, a tap after a failed load that sends a new request, and a cart tap without a session that opens only the login page. By hand, I would check that the level in AccountHelper is already updated when the login page closes, because the reload reads it at that point.

@@ -4,13 +4,16 @@
  * fetch callback also builds the add-to-cart and buy bottom dialogs and stores them in fields, so
  * the two buttons can only open them once the detail has loaded. Buying needs a login, then a
  * fresh user-info request, and the buy dialog opens only for a user with a recommender id and a
- * group id other than "-1". A successful cart add sets a flag that onBackPressed turns into an
+ * group id other than "-1". A tap that has to wait for a login or for the detail is remembered and
+ * repeated afterwards, and the detail is fetched again once the user has logged in. A successful
+ * cart add sets a flag that onBackPressed turns into an
  * OnCarGoodsNumChange notification, and the top bar's right icon opens a share sheet.
  */
 package com.bradebex.app.ui.mall;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +52,39 @@
      */
     public static final String GOODS_ID = "GOODS_ID";
     /**
-     * Add-to-cart dialog, null until the detail request succeeds.
+     * Add-to-cart dialog, null until the latest detail request succeeds.
      */
     NiceDialog mNiceDialog;
     /**
-     * Buy dialog, null until the detail request succeeds.
+     * Buy dialog, null until the latest detail request succeeds.
      */
     NiceDialog buyNiceDialog;
     private UserInfoModel userInfoModel;
+    private MallModel mallModel;
+    private String goodsId;
+    /**
+     * Saved-state key for pendingAction.
+     */
+    private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_CART = 2;
+    /**
+     * The button tap that waits for a login or for the detail, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether the latest detail request was sent with the current login session.
+     */
+    private boolean detailForSession = false;
+    /**
+     * True while the latest detail request is running.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Number of the latest detail request; answers to older ones are ignored.
+     */
+    private int detailRequest = 0;
     /**
      * Set to true after a successful cart add and read in onBackPressed; this class never sets it
      * back to false.
@@ -67,14 +95,14 @@
         // Used on every buy tap to refetch the user's info with the current token.
         userInfoModel = new UserInfoModel(this);
         //商品id
-        String stringExtra = getIntent().getStringExtra(GOODS_ID);
+        goodsId = getIntent().getStringExtra(GOODS_ID);
         // Each buy tap goes to login if there is no session; otherwise it waits for the user-info
         // response, which decides between the buy dialog and a hint dialog.
         mDataBing.btnBuy.setOnClickListener(
                 view -> {
 
                     if (!Myapp.isLogin()) {//没有登录不能购买
-                        goActivity(LoginV4Activity.class);
+                        goLoginFor(ACTION_BUY);
                         return;
                     }
                     // The check uses fresh server data rather than anything held locally, so
@@ -99,9 +127,12 @@
                                     // your superior agent" hint instead of the buy dialog.
                                     if (!TextUtils.isEmpty(dataBean.getGroupid()) && !dataBean.getGroupid().equals("-1")) {
                                         // If the detail has not loaded yet, the field is still
-                                        // null and the tap does nothing.
-                                        if (null != buyNiceDialog)
+                                        // null and the tap is repeated once it has.
+                                        if (null != buyNiceDialog) {
                                             buyNiceDialog.show(getSupportFragmentManager());
+                                        } else {
+                                            waitForDetail(ACTION_BUY);
+                                        }
                                     } else {
                                         new HintMessageDialog(GoodsDetailActivity.this).setMessage("您已经被上级代理屏蔽，暂时不支持购物功能，请联系客服电话 400-000-0000")
                                                 .setSureListener(view -> {
@@ -133,30 +164,55 @@
         mDataBing.btnAddCart.setOnClickListener(
                 view -> {
                     if (!Myapp.isLogin()) {
-                        goActivity(LoginV4Activity.class);
+                        goLoginFor(ACTION_CART);
+                        return;
                     }
-                    // Null before the detail arrives, so an early tap shows no dialog.
-                    if (null != mNiceDialog)
+                    // Null before the detail arrives, so an early tap waits for it.
+                    if (null != mNiceDialog) {
                         mNiceDialog.show(getSupportFragmentManager());
+                    } else {
+                        waitForDetail(ACTION_CART);
+                    }
                 }
         );
 
-        // Kept as a local, because the cart dialog's confirm handler captures it to call
-        // putIntoCart.
-        MallModel mallModel = new MallModel();
+        // Used for the detail requests and by the cart dialog's confirm handler.
+        mallModel = new MallModel();
+        loadGoodsDetail();
+        initShare();
+    }
+
+    /**
+     * Requests the goods detail for the current user level and fills the screen from the result.
+     * Runs once from initView and again after a login or when a tap finds no loaded detail.
+     */
+    private void loadGoodsDetail() {
+        // Dialogs of an earlier load hold its price and minimum, so they must not be opened again.
+        mNiceDialog = null;
+        buyNiceDialog = null;
+        detailForSession = Myapp.isLogin();
+        detailLoading = true;
+        final int request = ++detailRequest;
         // The loading indicator is dismissed in onFinish.
         showLoading(null);
         // Sends the goods id and the user level from AccountHelper. The activity is the lifecycle
         // owner of the observation.
-        mallModel.getGoodsDetail(stringExtra, AccountHelper.getInstance().getUserLv(getBaseContext())).observe(this, new BaseObserver<GoodsDetailBean>() {
+        mallModel.getGoodsDetail(goodsId, AccountHelper.getInstance().getUserLv(getBaseContext())).observe(this, new BaseObserver<GoodsDetailBean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                if (request == detailRequest) {
+                    detailLoading = false;
+                }
             }
 
             @Override
             protected void onSuccess(GoodsDetailBean data) {
+                // A late answer to an older request must not replace the newer detail.
+                if (request != detailRequest) {
+                    return;
+                }
                 if (null != data && data.getData() != null) {
                     GoodsDetailBean.DataBean dataBean = data.getData();
                     mDataBing.tvTitle.setText(dataBean.getCommodityname());
@@ -266,11 +322,11 @@
                                             // launching intent.
                                             intent.putExtra("count", amountView.getAmount());
                                             intent.putExtra("minBuyCount", dataBean.getLevlowest());
-                                            intent.putExtra(GOODS_ID, stringExtra);
+                                            intent.putExtra(GOODS_ID, goodsId);
                                             startActivity(intent);
                                             dialog.dismiss();
                                         } else {
-                                            goActivity(LoginV4Activity.class);
+                                            goLoginFor(ACTION_BUY);
                                             dialog.dismiss();
                                         }
 
@@ -278,12 +334,13 @@
                                 }
                             });
                     buyNiceDialog.setShowBottom(true);
+                    runPendingAction();
                 }
             }
         });
-
-
-
+    }
+
+    private void initShare() {
         // The share sheet is built fresh on every tap.
         mDataBing.topBar.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +386,66 @@
         });
     }
 
+    /**
+     * Opens the login page and remembers the tap. The detail counts as outdated from here on, so
+     * onResume fetches it again if the user comes back logged in.
+     */
+    private void goLoginFor(int action) {
+        pendingAction = action;
+        detailForSession = false;
+        goActivity(LoginV4Activity.class);
+    }
+
+    /**
+     * Remembers the tap until the detail has loaded, and starts a new request if none is running.
+     */
+    private void waitForDetail(int action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            loadGoodsDetail();
+        }
+    }
+
+    /**
+     * Repeats the remembered tap, so that it passes the same checks as a new one. A detail that
+     * was requested without the session leaves it waiting.
+     */
+    private void runPendingAction() {
+        if (!detailForSession || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BUY) {
+            mDataBing.btnBuy.performClick();
+        } else {
+            mDataBing.btnAddCart.performClick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Myapp.isLogin()) {
+            // Back without a session: the tap is dropped.
+            pendingAction = ACTION_NONE;
+        } else if (!detailForSession) {
+            loadGoodsDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
     @Override
     public void onBackPressed() {
             // Listeners are notified only if a cart add succeeded during this visit, and the
